The portfolio analysis header always draws its small leading marker in the same fixed color. When the performance data carries an error, only the performance tab shows it, so users on the holdings, fees or calendar tab get no hint. The marker should turn an error color while hasError is true.

In variant 0 the header row starts with a Box whose color is the literal ColorUtils.color(4279666928L), followed by a spacing layout and the title text. In variant 0 the stored hasError flag is read in exactly one place: it is forwarded to PerformanceSection, and only when the ordinal is 1. Whatever state hasError describes is therefore invisible on the other three tabs, although the whole header, including the marker, renders on every tab. The marker is the cheapest spot to signal that state, because it already appears on every tab and is purely decorative.

I could add a second Text.show call with a warning string beside the title, but that adds wording to a header that today holds a single fixed title, and it would change the row's layout next to the weighted title. Recoloring the marker leaves the layout and every text untouched. I am also moving the two colors into named constants next to the fields instead of keeping bare literals inside the long modifier chain, so the normal color stays visibly the same value, 4279666928L.

hasError is a nullable Boolean, so I test it with Boolean.TRUE.equals(this.hasError) rather than unboxing it. Unboxing would throw for null, and null should simply mean no error. Variant 1 passes hasError to showChartCard unchanged and needs nothing here. The comment above the Box call says the Box uses a fixed color, which will no longer be true, so I rewrite it. A test should check that null and FALSE produce the normal marker color and TRUE produces the error color, and that the tab sections still receive the same arguments.

Some examples. With hasError null, today's Box uses 4279666928L and it will still use 4279666928L. With hasError TRUE and the holdings tab selected, today the header looks the same as in the no-error case. Afterwards the marker uses 4293212469L, which is 0xFFE53935, an opaque red. It also does so on the fees and calendar tabs, and PerformanceSection still gets the same hasError value.

@@ -66,6 +66,13 @@
     public final boolean canSave;
     public final String saveLabel;
     public final boolean hasPrefs;
+    /** Header marker color used while there is no error to report. */
+    private static final long HEADER_MARKER_COLOR = 4279666928L;
+    /**
+     * Header marker color used while hasError is TRUE, so an error stays visible from every tab
+     * and not only from the performance section.
+     */
+    private static final long HEADER_MARKER_ERROR_COLOR = 4293212469L;
 
     public PortfolioReviewContent(PortfolioAnalysisTab mode, r5.c_2 onConfirm,
                                   PortfolioHoldingsAllocationSummary importState, boolean showHelp,
@@ -180,9 +187,12 @@
                         ComposerFunctions.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     ComposerFunctions.startContent(composer, rowContent, composer, 0, 2058660585);
-                    // The header's leading element is a Box built from a fixed color and a rounded
-                    // shape of 2. A spacing layout and then the title follow it.
-                    BoxLayout.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(modifier, 4), SpacingTokens.iconSize), ColorUtils.color(4279666928L), BorderShape.rounded(2)), composer, 0);
+                    // The header's leading element is a Box built from the marker color and a
+                    // rounded shape of 2. The marker takes the error color only when hasError is
+                    // TRUE; FALSE and null keep the normal color. A spacing layout and then the
+                    // title follow it.
+                    long markerColor = Boolean.TRUE.equals(this.hasError) ? HEADER_MARKER_ERROR_COLOR : HEADER_MARKER_COLOR;
+                    BoxLayout.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(modifier, 4), SpacingTokens.iconSize), ColorUtils.color(markerColor), BorderShape.rounded(2)), composer, 0);
                     AbstractDecoder.renderLayout(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
                     long j = SpacingTokens.smallPadding;
                     long lineHeight = SpacingTokens.mediumPadding;
